MapNavigation can only open driving directions. All three map app links fix the travel type to driving, so a screen that wants to send someone to a shop on foot, by bicycle or by public transport cannot ask for that, and the user has to switch the mode by hand inside the map app.

Let the code that creates a MapNavigation choose driving, public transport, walking or cycling, and have that choice honoured in whichever of the three apps opens. Existing callers that say nothing about it must keep getting exactly the driving links they get today. A value that is not a known mode should be rejected when the object is created.

Each of the three links that gotoMapNavigation builds has the travel type written into it as a literal. The TYPE_A branch ends its URI with "&t=0", the TYPE_B branch ends with "&mode=driving", and the TYPE_T branch starts its query with "type=drive". The constructor takes a context, a shop name and two coordinates, so a caller has nowhere to say anything else. The header comment is honest about this: it says the class opens driving directions.

That is a real gap, because each link format already has a slot for the mode. The class fills the slot with a constant, so what is missing is a way to carry the choice from the caller to the slot. Nothing about finding the installed app or preparing the coordinates has to change for this.

The awkward part is that the three formats do not share a vocabulary. One uses digits, one uses words such as driving, and one uses a different word, drive, for the same thing. If a caller passed the raw value, it would have to know which app is going to open, and that is decided inside the class when gotoMapNavigation runs. So the caller should name a mode in neutral terms, and the class should translate it per app.

I add four constants: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. They are static, unlike TYPE_A, TYPE_T and TYPE_B beside them, because a caller needs the mode as a constructor argument, before any instance exists. They remain constant variables, so they work as case labels in the same way.

The mode goes in through a second constructor with a fifth parameter. A parameter on gotoMapNavigation is the obvious alternative, but the destination is already fixed at construction and the mode belongs with it as part of one request. A public mutable field in the style of ShopName would also work, yet it could be set to anything after the check. I prefer a private final field that is checked once.

The four-argument constructor stays and delegates with MODE_DRIVE. The order information screen for drivers builds the object with exactly those four arguments and then calls gotoMapNavigation, so driving is the right default there, and that call keeps compiling and behaving as it does now. The comment about every field being set in the constructor moves to the five-argument one, where it is still true.

For an unknown value I have two choices: quietly fall back to driving, or refuse. Falling back hides a mistake, since the map opens normally and only the route is wrong. The constants run from 1 to 4 without gaps, so a range check is enough. A mode of 0 or 5 gives an IllegalArgumentException that carries the value, and it is thrown before any field is assigned. Zero is deliberately not a mode, so an int that was never set is caught as well.

The translation lives in three small private methods, one per link format. One shared method that returned a value for a given app and mode would need a nested switch and would mix three vocabularies in one place. With separate methods, each one reads like the parameter table of a single link format. Their default branches return the driving value, and given the constructor check only MODE_DRIVE can reach them.

Take a shop at 36.0671, 120.3826 with TYPE_A chosen. Today the link carries dlat=36.0671 and dlon=120.3826 and ends in "&dev=0&t=0" whatever the caller wants. With the four-argument constructor the new code produces the same string, because the method returns "0" for MODE_DRIVE. With MODE_WALK the only difference is the ending, which becomes "&dev=0&t=2".

Take 老街饭店 at 36.0665, 120.3192 with TYPE_T chosen and that text in name. The present link is qqmap://map/routeplan?type=drive&to=老街饭店&tocoord=36.0665,120.3192. With MODE_RIDE it becomes qqmap://map/routeplan?type=bike&to=老街饭店&tocoord=36.0665,120.3192. In the TYPE_B branch the same mode turns "&mode=driving" into "&mode=riding", while the converted latitude and longitude from gaoDeToBaidu go in just as before.

The values themselves are the part I most want to confirm against the published link formats: 1, 2 and 3 for transit, walking and cycling in the first, transit, walking and riding in the second, and bus, walk and bike in the third. Cycling is the one that an older installed version of an app probably does not understand. What the app shows in that case is up to the app, and this class has no way to find out from the link.

Some comments become false if I leave them alone. The header says driving directions and speaks of a single constructor, so it has to describe the default and the new choice. The note above gotoMapNavigation should also say where the mode comes from, since the method takes no argument that hints at it.

Tests should first pin down the default: for each of the three apps, the four-argument constructor must give a link that is identical, character for character, to the present one. Then each of the other three modes should be checked against each app, nine combinations in all, by comparing the whole link. Comparing the whole string also shows that the coordinates and the name do not move.

The last thing to pin down is rejection. Constructing with 0 and with 5 should throw IllegalArgumentException, and 1 and 4 should be accepted, which covers both ends of the range. No existing caller passes a mode, so none of them can meet this exception. Offering the choice on a screen is a separate step for whichever screen wants it.

@@ -1,6 +1,7 @@
 /*
- * Opens driving directions to one shop in whichever of three map apps is installed, or shows a
- * toast when none is. The constructor stores the context, shop name and coordinates.
+ * Opens directions to one shop in whichever of three map apps is installed, or shows a toast when
+ * none is. Directions are for driving unless the caller picks another of the MODE_ travel modes.
+ * The constructors store the context, shop name, coordinates and travel mode.
  * gotoMapNavigation asks getMapApkType, which scans the package names from getApkList, and then
  * builds that app's URI. The static helpers convert {latitude, longitude} pairs between GCJ-02 and
  * BD-09, and only the TYPE_B branch uses one.
@@ -35,10 +36,40 @@
     public final int TYPE_B = 3;//百度地图
 
     /**
+     * Travel modes a caller can ask for. They are static, unlike the TYPE_ fields, because a mode
+     * is passed to the constructor, before there is an instance to read it from. The values run
+     * without gaps from MODE_DRIVE to MODE_RIDE, and the constructor's range check relies on that.
+     */
+    public static final int MODE_DRIVE = 1;//驾车
+    public static final int MODE_TRANSIT = 2;//公交
+    public static final int MODE_WALK = 3;//步行
+    public static final int MODE_RIDE = 4;//骑行
+
+    /**
+     * One of the MODE_ constants. Each map app has its own word for it, see getAmapRouteType,
+     * getBaiduRouteMode and getTencentRouteType.
+     */
+    private final int travelMode;
+
+    /**
+     * Opens driving directions; the other constructor takes a travel mode.
+     */
+    public MapNavigation(Context context, String shopName, double shopLatitude, double shopLongitude) {
+        this(context, shopName, shopLatitude, shopLongitude, MODE_DRIVE);
+    }
+
+    /**
      * Every field is set here, so the zero defaults never survive construction; context must be
      * non-null because getApkList and gotoMapNavigation call into it.
-     */
-    public MapNavigation(Context context, String shopName, double shopLatitude, double shopLongitude) {
+     *
+     * @param travelMode one of MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE
+     * @throws IllegalArgumentException if travelMode is none of these
+     */
+    public MapNavigation(Context context, String shopName, double shopLatitude, double shopLongitude, int travelMode) {
+        if (travelMode < MODE_DRIVE || travelMode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + travelMode);
+        }
+        this.travelMode = travelMode;
         this.context = context;
         ShopName = shopName;
         ShopLatitude = shopLatitude;
@@ -82,6 +113,7 @@
     /*
     开启高德地图、百度地图或腾讯地图导航
     百度地图导航前将高德地图经纬度转换为百度地图经纬度
+    出行方式由构造时传入的travelMode决定，未传入时为驾车
      */
     public void gotoMapNavigation() {
         // Coordinates are taken as GCJ-02; only the Baidu branch converts them before building its
@@ -94,7 +126,7 @@
         // ShopName becomes the text "null".
         switch (getMapApkType()) {
             case TYPE_A:
-                String AmapUri = "amapuri://route/plan/?" + "dlat=" + ShopLatitude + "&dlon=" + ShopLongitude + "&dname=" + name + "&dev=0" + "&t=0";
+                String AmapUri = "amapuri://route/plan/?" + "dlat=" + ShopLatitude + "&dlon=" + ShopLongitude + "&dname=" + name + "&dev=0" + "&t=" + getAmapRouteType();
                 Intent intentAmap = new Intent("android.intent.action.VIEW", Uri.parse(AmapUri));
                 intentAmap.setPackage("com.autonavi.minimap");
                 // This branch has no try block, so an exception from startActivity reaches the
@@ -106,7 +138,7 @@
                     // doubles[0] is the converted latitude and doubles[1] the longitude, matching
                     // the latlng:lat,lng order in the URI.
                     double[] doubles = gaoDeToBaidu(ShopLatitude, ShopLongitude);
-                    String urlBaiduMap = "baidumap://map/direction?" + "destination=name:" + name + "|latlng:" + doubles[0] + "," + doubles[1] + "&mode=driving";
+                    String urlBaiduMap = "baidumap://map/direction?" + "destination=name:" + name + "|latlng:" + doubles[0] + "," + doubles[1] + "&mode=" + getBaiduRouteMode();
                     // The intent sets only data, with no action or package, so it resolves by the
                     // baidumap scheme alone.
                     Intent intentBmap = new Intent();
@@ -122,7 +154,7 @@
                     intentTmap.setAction("android.intent.action.VIEW");
                     intentTmap.addCategory("android.intent.category.DEFAULT");
                     // Coordinates go into tocoord as lat,lng without conversion.
-                    Uri uri = Uri.parse("qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + ShopLatitude + "," + ShopLongitude);
+                    Uri uri = Uri.parse("qqmap://map/routeplan?type=" + getTencentRouteType() + "&to=" + name + "&tocoord=" + ShopLatitude + "," + ShopLongitude);
                     intentTmap.setData(uri);
                     context.startActivity(intentTmap);
                 } catch (Exception e) {
@@ -133,6 +165,62 @@
             default:
                 Toast.makeText(context, "请安装高德地图或者百度地图", Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * 高德地图路线规划的t参数
+     *
+     * @return 0驾车，1公交，2步行，3骑行
+     */
+    private String getAmapRouteType() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALK:
+                return "2";
+            case MODE_RIDE:
+                return "3";
+            default:
+                // The constructor lets no unknown mode in, so this is MODE_DRIVE; the same holds
+                // for the two methods below.
+                return "0";
+        }
+    }
+
+    /**
+     * 百度地图路线规划的mode参数
+     *
+     * @return driving驾车，transit公交，walking步行，riding骑行
+     */
+    private String getBaiduRouteMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALK:
+                return "walking";
+            case MODE_RIDE:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 腾讯地图路线规划的type参数
+     *
+     * @return drive驾车，bus公交，walk步行，bike骑行
+     */
+    private String getTencentRouteType() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALK:
+                return "walk";
+            case MODE_RIDE:
+                return "bike";
+            default:
+                return "drive";
         }
     }
 
